The forest decorator announces the start of decoration to Forge but never its end. It also places its celestial and maple trees no matter what other listeners want. Mods or configs that suppress tree generation through Forge's terrain events have no effect on these forests, and nothing can hook in once decoration is done. Tree placement should respect Forge's decorate decision, and decoration should end with the matching completion event.

decorateBiome posts a DecorateBiomeEvent.Pre with the world, random source and chunk coordinates. It then compares the biome by reference against ModBiomes.forestLight and ModBiomes.forestDark and runs the matching tree loop. There is no Post counterpart, so a listener that pairs Pre with Post never sees the end of decoration for these biomes. Nothing consults Forge before the loops either. Any mechanism built on Forge's decorate events, such as turning off trees in a given biome, is bypassed. The decorator is installed as the biome decorator in ModBiomes, so every chunk of the two forests goes through this path.

Forge already offers the usual hook for this: TerrainGen.decorate with DecorateBiomeEvent.Decorate.EventType.TREE, which returns false when a listener denies the event. I ask it once per chunk, before the tree loops, with the same world, random source and chunk coordinates the Pre event uses, and keep the answer in a boolean. Both forest conditions then also require that boolean. I could put the check inside each loop iteration or in each branch separately. A single check is simpler, matches how Forge's own decorator treats trees, and means one decision per chunk for listeners to reason about. At the very end of decorateBiome I post DecorateBiomeEvent.Post with the same arguments. That event goes on MinecraftForge.EVENT_BUS, like the Pre event.

Take a forestLight chunk at chunk coordinates 32 and 64 with no listener involved. Today it gets Pre and then BiomeCelestialForest.treesPerChunk celestial trees at x from 40 to 55 and z from 72 to 87. After the change it gets the same trees, because TerrainGen.decorate only posts an event and draws nothing from the random source, and then a Post event. If a listener denies TREE for that chunk, today's code still places every tree. The new code places none and makes no nextInt calls for tree positions. Take a biome that is neither forest: today it gets only Pre. Now it gets Pre, the TREE decorate event and Post, and still no trees.

The generate path is untouched. CelestialCraft_world registers a separate instance as a world generator, and ore placement through generateInAll and addOre works exactly as before. The inline comment about non-forest biomes receiving only the event becomes wrong, and so does the javadoc on func_150513_a about running "the event post". The class header also describes decorateBiome as posting Pre and then placing trees. I reword all three so they describe the Pre event, the decorate check and the Post event. The new import for TerrainGen comes from the same Forge terraingen package the file already imports DecorateBiomeEvent from.

A test should register a listener that denies TREE decorate events, decorate a forestDark chunk, and check that no maple trees appear while Pre and Post both reach the event bus. A second case without the listener should produce the same tree positions as before for a fixed seed. That shows the added check does not disturb the random sequence. A third case should confirm that a non-forest biome sees Pre and Post and no trees.

@@ -1,7 +1,8 @@
 /*
  * Decorates chunks of the mod's forest biomes and also generates ore as a Forge world generator.
- * The inherited decoration hook is routed to decorateBiome. That method posts a Pre decorate event
- * and then places celestial or maple trees at random columns. The number of trees comes from each
+ * The inherited decoration hook is routed to decorateBiome. That method posts a Pre decorate event,
+ * asks Forge whether trees may be placed, places celestial or maple trees at random columns if so
+ * and finally posts a Post decorate event. The number of trees comes from each
  * forest biome's static treesPerChunk. decorateBiome reads the world, the random source and the
  * chunk coordinates from inherited fields, so those must be set before it runs. Separately,
  * generate turns chunk indices into block coordinates and passes them to addOre, which scatters
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.TerrainGen;
 
 public class BiomeDecoratorMod extends BiomeDecorator implements IWorldGenerator{
 	
@@ -54,9 +56,12 @@
     protected void decorateBiome(BiomeGenBase biome)
     {
         MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(this.field_76815_a, this.field_76813_b, this.field_76814_c, this.field_76811_d));
-        // Biomes are compared by reference, so a biome that is neither forest gets only the event
+        // Listeners may deny the TREE decorate event. The check runs once per chunk, so a denial
+        // skips both forest passes without drawing from the random source.
+        boolean doTrees = TerrainGen.decorate(this.field_76815_a, this.field_76813_b, this.field_76814_c, this.field_76811_d, DecorateBiomeEvent.Decorate.EventType.TREE);
+        // Biomes are compared by reference, so a biome that is neither forest gets only the events
         // and no trees.
-        if(biome == ModBiomes.forestLight)
+        if(doTrees && biome == ModBiomes.forestLight)
         {
             for (int i = 0; i < BiomeCelestialForest.treesPerChunk; i++)
             {
@@ -68,7 +73,7 @@
                 celestialTree.func_76484_a(field_76815_a, this.field_76813_b, x, y, z);
             }
         }
-        if(biome == ModBiomes.forestDark)
+        if(doTrees && biome == ModBiomes.forestDark)
         {
             for (int i = 0; i < BiomeDarkForest.treesPerChunk; i++)
             {
@@ -78,11 +83,12 @@
                 mapleTree.func_76484_a(field_76815_a, this.field_76813_b, x, y, z);
             }
         }
+        MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(this.field_76815_a, this.field_76813_b, this.field_76814_c, this.field_76811_d));
     }
     
     /**
-     * The override calls only decorateBiome, so this hook runs the event post and the tree passes
-     * and nothing else.
+     * The override calls only decorateBiome, so this hook runs the Pre and Post event posts, the
+     * tree decorate check and the tree passes and nothing else.
      */
     protected void func_150513_a(BiomeGenBase biome)
     {
